The null-channel guard that is put into ChannelAttributes.getPayloadSetup assumes one exact method shape. It reads the connection from local slot 0, so an instance method would fail verification. It inserts `return null` whatever the method's return type is. It overwrites local slot 1 and describes that slot in a hand-written frame. It also cannot cope with an original body that declares a frame at its very first instruction.

The guard should follow the method's real signature, and it should leave methods it cannot guard safely untouched. The transformer's summary message should also say truthfully whether anything was guarded.

Today the transformer matches any method called getPayloadSetup whose descriptor starts with a single Connection parameter. It wraps that method in GetPayloadSetupPatcher. At visitCode the patcher emits ALOAD 0, calls Connection.channel(), stores the result with ASTORE 1 and reloads it. It then branches with IFNONNULL and otherwise returns ACONST_NULL via ARETURN. At the branch target it declares an F_NEW frame with the locals Connection and Channel. The whole check rests on three assumptions that nothing verifies: the method is static, it returns a reference, and its body does not open with a frame of its own.

The first assumption decides which slot holds the connection. For a static getPayloadSetup(Connection) the connection is in slot 0, so the current code works. For an instance method, slot 0 holds the receiver and the connection sits in slot 1. The injected ALOAD 0 then feeds a ChannelAttributes reference into an invokevirtual on Connection, and the hand-written frame names the wrong type for slot 0. The verifier rejects the class when it loads, long after the transformer has logged success. The try/catch in transform only catches failures inside ASM, not verification errors later, so nothing ever reports the problem.

The second assumption is about the return type. The match is done with startsWith on the descriptor, so the return type is never looked at. A void or primitive-returning overload with the same name and parameter would get an ARETURN of null spliced in, and that is also a verify error. Abstract or native methods are skipped today only because visitCode never fires for them. The outer log still claims the class was patched.

The third assumption is about frames. The reader runs with EXPAND_FRAMES and the writer with COMPUTE_MAXS, so every frame is passed through as written. If the original body starts at a label that carries a frame, for example a loop header at offset zero, that frame lands at the same bytecode offset as the injected F_NEW frame. The writer probably refuses two full frames at one offset and throws IllegalStateException. The catch block then turns that into an error log and returns the original bytes. This is safe, but the guard silently disappears.

Storing the channel into slot 1 is not wrong by itself, because the original body must write that slot before it reads it. It is still needless: it widens the frame with a local the original code never asked for, and it adds one more place where the frame has to match the body. IFNONNULL consumes its operand, so the channel can be tested straight off the stack with no store at all. The frame at the branch target then only has to list the parameters, and those are known from the descriptor and the access flags.

I could keep a single fixed frame and merely reject non-static methods. But the caller gains nothing from that restriction, because handling the receiver costs only one slot index and one extra frame entry. I could also switch the writer to COMPUTE_FRAMES so the frame is not written by hand. That needs getCommonSuperClass to resolve Minecraft and Netty types inside a launch plugin, where those classes may not be loadable yet. It would also re-derive every frame of the method instead of trusting the ones already there. Writing one small frame by hand, derived from the real signature, is the narrower choice.

So the match becomes exact. The method must be called getPayloadSetup, must be neither abstract nor native, must take exactly one argument equal to the Connection type according to Type.getArgumentTypes, and must return an OBJECT or ARRAY sort. The class visitor records the owner's internal name in visit, so an instance method can name its receiver in the frame. It hands the patcher either that name or null for a static method. The patcher loads the connection from slot 1 or slot 0 accordingly, calls channel(), branches, and declares an F_NEW frame of either [owner, Connection] or [Connection] with an empty stack.

For the offset collision I emit one NOP right after the injected frame. The original first instruction then sits one byte further on. Any frame the original body declares there gets its own offset, and the injected frame stays valid for the NOP. This is cheaper and easier to follow than deferring the injected frame and overriding every instruction visit to flush it. The original frame at that spot already has to accept the parameters-only state at method entry, so the fall-through from the NOP matches it.

The class visitor also counts how many methods it wrapped. That count is taken when the patcher is returned, and since bodiless methods are now rejected up front, each counted method really gets its check. transform uses the count to choose its message. The existing "Patched NeoForge ChannelAttributes" line only appears when at least one method was guarded. Otherwise an info line says that no suitable getPayloadSetup(Connection) was found. The return value does not change: transform still returns the writer's bytes on success and the original bytes on any exception. The launch plugin only asks shouldTransform with the internal name and feeds the result on, so nothing it depends on moves.

Here is the common case, a static method returning PayloadSetup. Today the injected code is ALOAD 0, INVOKEVIRTUAL channel, ASTORE 1, ALOAD 1, IFNONNULL, ACONST_NULL, ARETURN, then a frame of [Connection, Channel]. Afterwards it is ALOAD 0, INVOKEVIRTUAL channel, IFNONNULL, ACONST_NULL, ARETURN, a frame of [Connection], then NOP. Behaviour at runtime is the same: a null channel returns null, and anything else falls through to the original body.

Now an instance method on ChannelAttributes with the same signature. Today ALOAD 0 loads the receiver and the class fails verification. Afterwards ALOAD 1 loads the connection, and the frame reads [the owner's internal name as captured from visit, Connection]. A void getPayloadSetup(Connection) is patched today into a method that returns a reference from a void context. Afterwards it is left as it is, and the summary line says nothing was guarded.

The signature check uses Type, which is part of the ASM library the file already depends on, so the only new import is org.objectweb.asm.Type. The Connection internal name appears in the matcher, the method call and the frame, so it becomes one constant. The "Successfully patched getPayloadSetup" message in visitEnd stays, because the patched flag is still set at the end of visitCode. The comment about bodiless methods remains true, although the matcher now filters them out first.

A test should build classes through the existing test-jar helper with a static and an instance getPayloadSetup(Connection). It should then check, by reading the transformed bytes back with an analyzing reader or by loading them, that both pass verification and that the first loaded local is the correct slot. A third case with a void return should come back without an injected ARETURN. It is also worth pinning a method whose body opens with a framed label, to make sure transform does not fall back to the original bytes. The test helper builds the class around java/lang/Object, so the instance case's frame names a generated owner, and that is exactly what visit captures.

@@ -8,11 +8,15 @@
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 
 /**
  * Transforms NeoForge network classes to handle null channels.
  */
 public final class NeoForgeNetworkTransformer {
+
+    /** Internal name of the connection type getPayloadSetup takes as its only parameter. */
+    private static final String CONNECTION = "net/minecraft/network/Connection";
 
     private NeoForgeNetworkTransformer() {}
 
@@ -43,13 +47,18 @@
             // does not compute frames, so the frame for the new label is written by hand below,
             // expanded like every frame the reader passes on.
             final ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
-            final ClassVisitor visitor = new ChannelAttributesVisitor(writer);
+            final ChannelAttributesVisitor visitor = new ChannelAttributesVisitor(writer);
 
             // EXPAND_FRAMES makes the reader report every existing stack map frame in expanded
             // form.
             reader.accept(visitor, ClassReader.EXPAND_FRAMES);
 
-            ServiceLogger.LOGGER.info("🔧 Patched NeoForge ChannelAttributes for null channel handling");
+            if (visitor.patchedMethods > 0) {
+                ServiceLogger.LOGGER.info("🔧 Patched NeoForge ChannelAttributes for null channel handling");
+            } else {
+                ServiceLogger.LOGGER.info("🔧 No null channel check applied to ChannelAttributes: "
+                        + "no getPayloadSetup(Connection) returning an object was found");
+            }
             return writer.toByteArray();
         } catch (final Exception e) {
             ServiceLogger.LOGGER.error("🔧 Failed to patch ChannelAttributes: {}", e.getMessage());
@@ -61,6 +70,13 @@
      * A ClassVisitor that patches the getPayloadSetup method to check for null channels.
      */
     private static class ChannelAttributesVisitor extends ClassVisitor {
+        private static final Type CONNECTION_TYPE = Type.getObjectType(CONNECTION);
+
+        /** Internal name of the class being visited, used as the receiver type of instance methods. */
+        private String owner;
+
+        /** Number of methods that received the null channel check. */
+        private int patchedMethods;
 
         /**
          * Constructor for the ChannelAttributesVisitor.
@@ -72,35 +88,70 @@
         }
 
         @Override
+        public void visit(final int version, final int access, final String name, final String signature,
+                          final String superName, final String[] interfaces) {
+            super.visit(version, access, name, signature, superName, interfaces);
+            owner = name;
+        }
+
+        @Override
         public MethodVisitor visitMethod(final int access, final String name, final String descriptor,
                                        final String signature, final String[] exceptions) {
             final MethodVisitor mv = super.visitMethod(access, name, descriptor, signature, exceptions);
 
             // Check if this is the method we want to patch
-            if (name.equals("getPayloadSetup") && descriptor.startsWith("(Lnet/minecraft/network/Connection;)")) {
+            if (name.equals("getPayloadSetup") && isPatchable(access, descriptor)) {
                 ServiceLogger.LOGGER.info("🔧 Patching ChannelAttributes.getPayloadSetup method");
+                patchedMethods++;
+                final boolean isStatic = (access & Opcodes.ACC_STATIC) != 0;
                 // Wrapping the writer's visitor lets the injected check be emitted ahead of the
                 // original body.
-                return new GetPayloadSetupPatcher(mv);
+                return new GetPayloadSetupPatcher(mv, isStatic ? null : owner);
             }
 
             return mv;
         }
+
+        /**
+         * Check whether a method can safely receive the null channel check: it must have a body,
+         * take exactly one Connection and return a reference, so that returning null is valid.
+         *
+         * @param access the method's access flags
+         * @param descriptor the method descriptor
+         * @return true if the check can be injected
+         */
+        private static boolean isPatchable(final int access, final String descriptor) {
+            if ((access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0) {
+                return false;
+            }
+
+            final Type[] arguments = Type.getArgumentTypes(descriptor);
+            if (arguments.length != 1 || !arguments[0].equals(CONNECTION_TYPE)) {
+                return false;
+            }
+
+            final int returnSort = Type.getReturnType(descriptor).getSort();
+            return returnSort == Type.OBJECT || returnSort == Type.ARRAY;
+        }
     }
 
     /**
      * Patches the getPayloadSetup method to handle null channels
      */
     private static class GetPayloadSetupPatcher extends MethodVisitor {
+        /** Internal name of the receiver for an instance method, or null for a static method. */
+        private final String receiver;
         private boolean patched = false;
 
         /**
          * Constructor for the GetPayloadSetupPatcher.
          *
          * @param mv the method visitor to delegate to
+         * @param receiver the declaring class's internal name for an instance method, or null for a static one
          */
-        GetPayloadSetupPatcher(final MethodVisitor mv) {
+        GetPayloadSetupPatcher(final MethodVisitor mv, final String receiver) {
             super(Opcodes.ASM9, mv);
+            this.receiver = receiver;
         }
 
         @Override
@@ -109,15 +160,14 @@
             // instruction.
             super.visitCode();
 
-            // At the start of the method, we want to check if channel is null
-            mv.visitVarInsn(Opcodes.ALOAD, 0); // Load connection parameter
-            mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "net/minecraft/network/Connection", "channel",
+            // At the start of the method, we want to check if channel is null.
+            // The connection follows the receiver in an instance method and is slot 0 in a static one.
+            final int connectionSlot = receiver == null ? 0 : 1;
+            mv.visitVarInsn(Opcodes.ALOAD, connectionSlot); // Load connection parameter
+            mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, CONNECTION, "channel",
                 "()Lio/netty/channel/Channel;", false); // connection.channel()
-            // From here on, slot 1 holds the channel; the frame below records that type.
-            mv.visitVarInsn(Opcodes.ASTORE, 1); // Store in local variable
-
-            // Now check if channel is null and return null if it is
-            mv.visitVarInsn(Opcodes.ALOAD, 1); // Load channel variable
+
+            // The channel is tested straight off the stack, so no local of the original body is touched
             final Label notNull = new Label();
             mv.visitJumpInsn(Opcodes.IFNONNULL, notNull); // If not null, jump to normal flow
 
@@ -126,8 +176,14 @@
             mv.visitInsn(Opcodes.ARETURN);
 
             mv.visitLabel(notNull);
-            // Continue with the normal flow - need to add frame for new label
-            mv.visitFrame(Opcodes.F_NEW, 2, new Object[]{"net/minecraft/network/Connection", "io/netty/channel/Channel"}, 0, null);
+            // Continue with the normal flow - only the parameters are live, so the frame lists exactly them
+            final Object[] locals = receiver == null
+                    ? new Object[]{CONNECTION}
+                    : new Object[]{receiver, CONNECTION};
+            mv.visitFrame(Opcodes.F_NEW, locals.length, locals, 0, null);
+            // The NOP keeps the original first instruction at its own offset, so a frame the original
+            // body declares there does not collide with the frame above.
+            mv.visitInsn(Opcodes.NOP);
 
             // visitCode is only called for methods with a body, so a bodiless match leaves this
             // false and visitEnd logs nothing.
